When a search for hospitals comes back successful but with nothing in it, the hospitals from the previous reply stay on screen under the toast. The user sees a "nothing found" message next to a list that looks like a current result. A successful reply that has no data array at all is worse: it is only logged, so no message appears and the old list stays. An empty or missing result should clear the hospital list and still show the server's message. A failed reply should keep behaving as it does now.

Today the success branch of `onResponse` reads the array with `response.getJSONArray("data")` and parses it with Gson into `mList`. After that it forks on `mList.isEmpty()`. Only the non-empty branch touches `recyclerHospitals`. It looks the recycler up twice, sets a fresh vertical `LinearLayoutManager` and then a new `HospitalAdapter`. The empty branch only toasts `sys_message`. The inline comment says plainly that the current adapter is left in place, so the old results stay visible. That is the gap. The list on screen no longer matches the last answer from the server.

A second gap sits one step earlier. `getJSONArray` throws a `JSONException` when `data` is missing or is not an array. The only catch is the outer one, which just logs. So a reply like `{"response":1,"sys_message":"No hospitals found"}` today produces no toast at all and leaves the stale list. To the user that looks the same as nothing happening. I read a success reply without an array as an empty result. `optJSONArray("data")` returns null in that case, and I substitute an empty `ArrayList<HospitalList>`. That needs a `java.util.ArrayList` import.

The main change is to make the parsed list always replace what the recycler shows, whether it is empty or not. I pull the rendering into a private `showHospitals(List<HospitalList>)` method. It looks the recycler up once instead of twice, sets the vertical layout manager, and installs a new `HospitalAdapter` with the given list. The success branch calls it every time. It toasts `sys_message` only when the list is empty. With an empty list the adapter has nothing to bind, so the recycler goes blank. That is exactly the "no results" state the toast describes.

I also considered leaving the existing adapter and clearing it in place. That would need a method on `HospitalAdapter` that I have not confirmed exists. It is probably a plain adapter over the list it was built with. A new adapter over an empty list uses only the constructor the file already calls, so it is the safer choice. I keep setting the layout manager on every call, as the code does now. Skipping it when one is already present would be an unrelated change to scrolling behaviour.

One edge case needs care. When the fragment has no view, the present code leaves `mRecycler` null, and `setLayoutManager` throws a NullPointerException that the outer catch logs. That only ever happened on the non-empty path, so the empty path still reached its toast. If the empty path now went through the same lookup unguarded, it would throw before the toast and the message would be lost. So `showHospitals` returns early when there is no recycler. The non-empty case without a view now ends quietly instead of logging the NPE. Nothing visible changes for it.

I leave the failure branch as it is. A reply whose `response` is not 1 still toasts `sys_message` and does not touch the list. Clearing results on a transient server error could throw away a list that is still correct. `onError` also stays unchanged. The header comment describes the empty-list behaviour, so I rewrite it. The inline comment about leaving the current adapter in place becomes false, so I replace it with one that says the list is always replaced.

Two examples. Take `{"response":1,"data":[],"sys_message":"No hospitals found"}` after an earlier reply that showed three hospitals. Today the three rows stay and the toast reads "No hospitals found". With the new lines the recycler gets an empty adapter, the rows disappear, and the same toast appears. Now take `{"response":1,"sys_message":"No hospitals found"}` with no `data` key. Today `getJSONArray` throws, the exception is logged, there is no toast and the three rows stay. With the new lines the list is empty, the rows are cleared and the toast appears. A reply with two hospitals behaves as before: a vertical layout and an adapter over those two entries.

If an empty success reply also lacks `sys_message`, `getString` still throws and gets logged. That now happens after the list has been cleared, which I think is the right order. The only caller constructs the callback with just the fragment, and that signature stays the same.

A test should pin down four things. An empty `data` array replaces a previously populated adapter with one that reports zero items, and shows the toast. A missing `data` key behaves the same way. A non-empty array still yields an adapter with matching item count and a vertical `LinearLayoutManager`. A reply with `response` other than 1 leaves the existing adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the hospital-list reply for a HospitalsFragment. The fragment's loader dialog is
  * dismissed first on both paths. A reply whose response field is 1 is parsed by Gson from its data
- * array, and a non-empty list gets a new vertical HospitalAdapter on recyclerHospitals. An empty
- * list or a failed reply shows sys_message as a toast instead, and exceptions are only logged.
+ * array, and the resulting list always replaces what recyclerHospitals shows through a new vertical
+ * HospitalAdapter. A missing data array counts as an empty list. An empty list clears the previous
+ * results and shows sys_message as a toast; a failed reply shows sys_message without touching the
+ * list, and exceptions are only logged.
  */
 package app.frames;
 
@@ -21,6 +23,7 @@
 import in.gov.almerel.cova.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,23 +57,21 @@
 			// A null reply is treated as failure and shows nothing.
 			boolean success = (response != null && response.getInt("response") == 1);
 			if(success){
-				JSONArray dataArray = response.getJSONArray("data");
-				Type listType = new HospitalListTypeToken().getType();
-				Object response2 = new Gson().fromJson(dataArray.toString(), listType);
-				List<HospitalList> mList = (List)response2;
-				String mMessage;
-				// An empty list leaves the current adapter in place, so the previous results stay
-				// visible under the toast.
-				if(!mList.isEmpty()) {
-					View view1 = this.fragment.getView();
-					RecyclerView mRecycler = (RecyclerView)(view1 == null ? null : view1.findViewById(R.id.recyclerHospitals));
-					// The layout manager is set before the adapter each time the list is replaced.
-					mRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-					View view2 = this.fragment.getView();
-					RecyclerView mRecycler2 = (RecyclerView)(view2 == null ? null : view2.findViewById(R.id.recyclerHospitals));
-					mRecycler2.setAdapter(new HospitalAdapter(this.fragment.requireContext(), mList));
+				JSONArray dataArray = response.optJSONArray("data");
+				List<HospitalList> mList;
+				if(dataArray == null) {
+					// A success reply without a data array is treated as an empty result.
+					mList = new ArrayList<HospitalList>();
 				} else {
-					mMessage = response.getString("sys_message");
+					Type listType = new HospitalListTypeToken().getType();
+					Object response2 = new Gson().fromJson(dataArray.toString(), listType);
+					mList = (List)response2;
+				}
+				// The list always replaces the current one, so an empty reply no longer leaves the
+				// previous results visible under the toast.
+				showHospitals(mList);
+				if(mList.isEmpty()) {
+					String mMessage = response.getString("sys_message");
 					AppUtils.showToast(mMessage, this.fragment.requireContext(), Toast.LENGTH_LONG);
 				}
 			} else if(response != null) {
@@ -83,5 +84,19 @@
 			AppUtils.logDebug(ignored.toString());
 		}
 	}
+	/*
+	 * Puts the given hospitals into recyclerHospitals, replacing whatever it showed before. An empty
+	 * list leaves the recycler blank. Without a fragment view there is nothing to replace.
+	 */
+	private void showHospitals(List<HospitalList> hospitals) {
+		View view = this.fragment.getView();
+		RecyclerView mRecycler = (RecyclerView)(view == null ? null : view.findViewById(R.id.recyclerHospitals));
+		if(mRecycler == null) {
+			return;
+		}
+		// The layout manager is set before the adapter each time the list is replaced.
+		mRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+		mRecycler.setAdapter(new HospitalAdapter(this.fragment.requireContext(), hospitals));
+	}
 	private final HospitalsFragment fragment;
 }
